When a video row in the attention feed is filled again for another item, it can keep parts of the item it showed before. An item whose video has no cover address still shows the previous cover. One without cover dimensions keeps the previous cover's height. If the first video is null, the whole row stays as it was, although the operation icon already acts on the new item. Each row should show only the current item's data: its own date and avatar always, blank video fields and no VIP badge without a video, and the layout's original cover height when no dimensions are known.

The row is filled by setPosition, and every write to a view there sits inside the check that video is not null. Two of those writes are conditional a second time: the cover picture is loaded only when coverUrl is non-empty, and bindCover returns early when the video has no cover dimensions. Nothing happens on the other side of any of these conditions. On a freshly inflated row that is harmless, because the views still hold what the layout gave them. On a second call it means that whatever the earlier item wrote stays on screen.

AttentionAdapter creates one ItemAttentionVideo per holder and also keeps it in a list of video items, so the same object is probably filled again as the feed scrolls. The comment on currentItem already speaks of the latest setPosition call, which fits that. The null case is the most misleading one: the operation click reads from currentItem, which belongs to the new item, while the title, nickname and cover on screen still describe the old one. A user could act on a post other than the one in front of them.

Take a screen 1080 pixels wide. The row first shows a 1920x1080 cover, so bindCover sets a height of 607 and the picture loads. The row is then filled for a video with an empty cover list and an empty cover URL. Today the title and brief change, but the height stays 607 and the old picture sits under the new title. With the new lines the height goes back to the layout's own value and the picture is cleared. If the next item has a null first video, today not even the title changes; afterwards title, brief, nickname and duration are blank, the VIP flag is false, and date and avatar come from the new item.

For the height I need a value to go back to. I don't want to invent a number, so I read it from the cover view's layout params in getConvertView, right after ButterKnife binds the views and before any item has touched them. That respects whatever the layout declares, whether a fixed size or wrap-content. If it is wrap-content, an empty cover probably collapses, which is also what a fresh row does. Both paths in bindCover then need the same FrameLayout cast, so I put it in one small private method and leave the 1.28 cap and the scaling alone.

For the picture, setting a null drawable on the view directly looks simpler, but it leaves a pending Glide request for the previous cover running, and that could deliver its image after the row has moved on. Sending a null model through the same Glide call replaces the request tied to the view and, with no placeholder or error image configured, leaves the view empty. I turn an empty string into null so that both forms of a missing address take the same path. Should the layout give the cover a default image, this clears that too; an ordinary load without a placeholder already does so, but the layout is worth a check.

The date and the avatar picture come from currentItem and not from the video, so they belong outside the null check. That calls relativeTimeAgo and getHead for items without a video, which did not happen before. Both values are probably filled for every feed item, but that should be confirmed. The avatar load stays after setUserIsVip, as now.

I leave videos.get(0) as it is: an empty video list still throws there, and whether the feed can deliver one is a separate question. The click handling also needs nothing, since it works from the fields and not from what the views show.

A test should fill one row twice. First a complete item, then one without cover dimensions and URL, checking that the height equals the inflated one and that the cover has no drawable. Then an item with a null first video, checking the blank texts, the cleared VIP flag and the new date. Filling it with a complete item again should give 607 for the 1920x1080 cover, so that the reset is shown not to stick.

@@ -52,6 +52,10 @@
     public VideoListItemModel video;
     public List<AttentionModel> items;
     public TripleStringListener callback;
+    /**
+     * The cover height declared by the layout, read by getConvertView before any item changes it.
+     */
+    private int defaultCoverHeight;
     /**
      * The item shown after the latest setPosition call. The operation click reads its object id
      * and push flag.
@@ -108,6 +112,7 @@
     public View getConvertView() {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_attention_video, null);
         ButterKnife.bind(this, convertView);
+        defaultCoverHeight = ivAttentionVideoCover.getLayoutParams().height;
 
         applyThemeColors();
 
@@ -124,38 +129,42 @@
         List<VideoListItemModel> videos = currentItem.getVideos();
         video = videos.get(0);
 
-        // When the first video is null, every field update is skipped, the author avatar included.
+        // The row may still hold another item, so every view is written on each call.
+        bindCover(video);
         if (video != null) {
-            bindCover(video);
-
             tvAttentionVideoTitle.setText(video.getTitle());
             tvAttentionVideoBrief.setText(video.getBrief());
             tvAttentionAuthorNickname.setText(video.getUserData().getNickname());
             tvAttentionVideoDuration.setText(TimeUtils.formatHms(video.getDuration()));
-            tvAttentionVideoDate.setText(TimeUtils.relativeTimeAgo(currentItem.getUpdateTime()));
             // The VIP badge is shown only when the author's isVip value is exactly 1.
             ivAttentionAuthorAvatar.setUserIsVip(video.getUserData().getIsVip() == 1);
-            Glide.with(context).load(currentItem.getHead())
-                    .placeholder(ThemeManager.defaultAvatar)
-                    .error(ThemeManager.defaultAvatar)
-                    .into(ivAttentionAuthorAvatar);
-
-            String coverUrl = video.getCoverUrl();
-            // Glide is asked to load only a non-empty cover URL; otherwise the cover image is left
-            // as it was.
-            if (!TextUtils.isEmpty(coverUrl)) {
-                Glide.with(context).load(coverUrl)
-                        .into(ivAttentionVideoCover);
-            }
+        } else {
+            tvAttentionVideoTitle.setText(null);
+            tvAttentionVideoBrief.setText(null);
+            tvAttentionAuthorNickname.setText(null);
+            tvAttentionVideoDuration.setText(null);
+            ivAttentionAuthorAvatar.setUserIsVip(false);
         }
+
+        tvAttentionVideoDate.setText(TimeUtils.relativeTimeAgo(currentItem.getUpdateTime()));
+        Glide.with(context).load(currentItem.getHead())
+                .placeholder(ThemeManager.defaultAvatar)
+                .error(ThemeManager.defaultAvatar)
+                .into(ivAttentionAuthorAvatar);
+
+        String coverUrl = video != null ? video.getCoverUrl() : null;
+        // Loading null clears the cover and replaces a pending request for the previous one.
+        Glide.with(context).load(TextUtils.isEmpty(coverUrl) ? null : coverUrl)
+                .into(ivAttentionVideoCover);
     }
 
     /**
      * 填充视频图片上方的一小部分高度，在 4:5.12 裁切
      */
     public final void bindCover(VideoListItemModel video) {
-        // With no cover dimensions, the image keeps its current layout height.
+        // With no cover dimensions, the image goes back to the height declared by the layout.
         if (video == null || video.getCover() == null || video.getCover().isEmpty()) {
+            setCoverHeight(defaultCoverHeight);
             return;
         }
 
@@ -166,10 +175,14 @@
         // to 1382. A 1920x1080 cover gives 607 and is kept as is.
         int height = (int) (CommonUtils.getScreenWidth(context) * coverHeight * 1.f / coverWidth);
         int filledHeight = (int) (CommonUtils.getScreenWidth(context) * 1.28f);
+        setCoverHeight(Math.min(height, filledHeight));
+    }
+
+    private void setCoverHeight(int height) {
         // This cast needs the cover view's parent to be a FrameLayout; otherwise it throws
         // ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivAttentionVideoCover.getLayoutParams();
-        layoutParams.height = Math.min(height, filledHeight);
+        layoutParams.height = height;
         ivAttentionVideoCover.setLayoutParams(layoutParams);
     }
 
